Once a template is picked, the quick-star picker always closes: it opens the next screen and finishes itself. A teacher handing out several stars in a row has to reopen the picker from the start every time, because pressing back from the next screen leaves it. Callers should be able to ask, with a boolean `stay_open` extra, for the picker to stay on screen under the next screen, so back returns to the grid. A template created on the way should then show in that grid. Picking for ACTION_GET_CONTENT must still return and close, and callers that don't set the extra must see no change.

Today the picker has two ways of leaving for the next screen. Tapping a template in `onTemplateClick` is one. The other is coming back from the add screen (request 202) with RESULT_OK in `onActivityResult`. In both, unless the intent's action is ACTION_GET_CONTENT, the code builds an intent for the next screen. That is AddAchievementActivity when `classId` is 0, or QuickStarInputActivity with `class_id` otherwise. It adds `student_id` when a student was found, puts in the template's content and icon (or every extra of the add screen's result), starts it, and then calls `finish()`. The comment in `onTemplateClick` says it outright: "The activity closes after either path."

That unconditional `finish()` is the whole problem. The picker is a dead end by design. Once the teacher saves the star on the next screen, or backs out of it, the grid is gone. For a teacher going down a class list, each star means opening the picker again. Nothing in the intent lets a caller say otherwise.

The option fits best alongside `class_id` and `student_id`, which `loadOwner` already reads from the intent. I'll read a boolean `stay_open` extra there with `getBooleanExtra("stay_open", false)` and keep it in a field beside `classId`. The default of false means every current caller gets exactly today's behaviour. `loadOwner` still always returns true, so its Javadoc stays accurate.

The next-screen intent is built twice today, and the copies are nearly identical. The only difference is where the content comes from: two explicit `putExtra` calls for a tapped template, `putExtras(data)` for a newly added one. If I put the "finish unless stay_open" decision into both copies, they could drift apart. So I'll fold them into one private helper. It takes an intent whose extras are copied onto the next-screen intent, starts that intent, and finishes only when `stayOpen` is false. The tap path builds a small carrier intent with `content` and `icon` and hands it over. The 202 path passes `data` straight through, exactly as it already does with `putExtras(data)`.

I need to check that the extras come out the same. In the tap path today the order is `class_id`, `student_id`, `content`, `icon`. Through the helper it is `class_id`, `student_id`, then `putExtras` of a carrier holding `content` and `icon`. That gives the same keys with the same values. In the 202 path the order is already `class_id`, `student_id`, then `putExtras(data)`, so anything the add screen returns under those keys still wins as before. If `data` were null, `putExtras` would fail in the same place it does now, so that behaviour is unchanged.

ACTION_GET_CONTENT stays outside the option on purpose. A caller that asked for content is waiting for a result, and the picker has to finish for that result to reach it. So the tap path's ACTION_GET_CONTENT branch now calls `setResult` and `finish()` itself, where before it fell through to the shared `finish()`. The 202 path already returns early with `setResult(RESULT_OK, data)` and `finish()` ahead of the next-screen code, and I leave that as it is. The comment that promised the activity always closes becomes false, so I'll move it into the ACTION_GET_CONTENT branch, where closing is still guaranteed.

There is one follow-on effect of staying open. If the teacher adds a new template through the 202 path and the picker stays, they come back later to a grid without the template they just made. The 201 path already handles this for the editor: it clears `templates`, refills them from `templateManager.getTemplates(ownerId)` and calls `adapter.notifyDataSetChanged()`. I'll move those three lines into a small reload method. The 201 branch calls it as before, and the 202 branch calls it only when `stayOpen` is true. When the picker is about to finish, reloading would be wasted work, so it is skipped.

Why not reload in `onResume`, or restart `loadTemplates` on every return? `loadTemplates` goes through `QuickStarLoadCallback` and the repository's fetch. That is probably an asynchronous path, and using it every time the user backs out of the input screen would add traffic for nothing. The only event that changes the template set while the picker stays open is a successful add or an edit, and both already come through `onActivityResult`. The synchronous `getTemplates` call is what the 201 path already trusts.

I also considered keeping the two intent-building blocks and just wrapping each `finish()` in `if (!stayOpen)`. That is fewer moved lines, but it leaves the duplication that already makes this code hard to change. The helper also keeps the rule "where a chosen template leads" in one place. The class header comment needs a line for the new option too, since it describes the flows the activity offers.

The subclass AchievementGuideActivity overrides `onTemplateClick`, `onActivityResult` and `onCreate`, calls into the super versions and calls `finish()` itself. Since `stay_open` defaults to false, the super methods still finish exactly when they did before, and the subclass's own `finish()` calls are unaffected. `startEditTemplate`, used by the submit button's listener, is not touched.

Example one: the picker starts with `class_id` 12, `student_id` 5, no action and no `stay_open`. Tapping a template opens QuickStarInputActivity with `class_id` 12, `student_id` 5, and the template's content and icon, then finishes, both today and after the change. With `stay_open` true and the same tap, the same intent starts but the picker is not finished, so pressing back on the input screen lands on the grid again.

Example two: `class_id` 0, `student_id` 7, `stay_open` true. The teacher taps the add cell, and AddTemplateActivity returns RESULT_OK with content and icon. Today the picker opens AddAchievementActivity with `student_id` 7 plus those extras, then finishes. With the option it first reloads `templates` from `getTemplates(7)` through the achievement repository, then opens the same AddAchievementActivity intent and stays. When the teacher returns, the new template is already in the grid. With ACTION_GET_CONTENT set on the same launch, both versions return `data` as the result and finish.

A test should cover four things. First, that without `stay_open` the tap and 202 paths produce the same next-screen intent and still finish. Second, that with `stay_open` the activity is not finishing after either path. Third, that ACTION_GET_CONTENT finishes and sets RESULT_OK with `content` and `icon` whatever `stay_open` says. Fourth, that after a 202 RESULT_OK with `stay_open`, `templates` matches the repository's current list.

@@ -4,7 +4,9 @@
  * student repository, and fetchTemplates is given QuickStarLoadCallback. An item with no template
  * opens AddTemplateActivity (request 202), and startEditTemplate opens the editor (request 201).
  * Returning from the editor reloads the templates; returning from the add screen with RESULT_OK
- * forwards its data as a tapped template would be.
+ * forwards its data as a tapped template would be. With the boolean extra stay_open the picker
+ * stays under the next screen instead of closing, and a template added on the way is shown in
+ * its grid on return.
  */
 package net.albelor.client.ui.school;
 
@@ -35,12 +37,19 @@
 
 	private int ownerId;
 	private int classId;
+	private boolean stayOpen;
 	protected Child student;
 	private AbstractTemplateManager templateManager;
 	List<ReplyTemplate> templates = new ArrayList<ReplyTemplate>();
 
 	private void loadTemplates() {
 		templateManager.fetchTemplates(ownerId, new QuickStarLoadCallback(this));
+	}
+
+	private void reloadTemplates() {
+		templates.clear();
+		templates.addAll(templateManager.getTemplates(ownerId));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -51,6 +60,9 @@
 		Intent intent = getIntent();
 		classId = intent.getIntExtra("class_id", 0);
 		int studentId = intent.getIntExtra("student_id", 0);
+		// stay_open keeps the picker on screen after a template leads to the next screen, so
+		// several stars can be given in a row. A pick for ACTION_GET_CONTENT still returns.
+		stayOpen = intent.getBooleanExtra("stay_open", false);
 
 		// A non-zero class_id selects class templates and finds the student inside that class.
 		// Otherwise student_id becomes the owner, even if it is 0.
@@ -94,30 +106,42 @@
 			startActivityForResult(intent, 202);
 		} else {
 			// With ACTION_GET_CONTENT, the template goes back to the caller as content and icon
-			// extras instead of starting another screen.
+			// extras instead of starting another screen, and the activity always closes.
 			if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
 				Intent data = new Intent();
 				data.putExtra("content", template.getContent());
 				data.putExtra("icon", template.getIcon());
 				setResult(RESULT_OK, data);
+				finish();
 			} else {
-				Intent intent;
-				// classId 0 means a student-owned template, which goes to AddAchievementActivity.
-				// A class goes to QuickStarInputActivity along with its id.
-				if (classId == 0) {
-					intent = new Intent(this, AddAchievementActivity.class);
-				} else {
-					intent = new Intent(this, QuickStarInputActivity.class);
-					intent.putExtra("class_id", classId);
-				}
-				if (student != null) {
-					intent.putExtra("student_id", student.getId());
-				}
-				intent.putExtra("content", template.getContent());
-				intent.putExtra("icon", template.getIcon());
-				startActivity(intent);
-			}
-			// The activity closes after either path.
+				Intent extras = new Intent();
+				extras.putExtra("content", template.getContent());
+				extras.putExtra("icon", template.getIcon());
+				openNextScreen(extras);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen that turns a chosen template into a star and copies every extra of the
+	 * given intent onto it. The picker closes afterwards unless stay_open was set.
+	 */
+	private void openNextScreen(Intent extras) {
+		Intent intent;
+		// classId 0 means a student-owned template, which goes to AddAchievementActivity.
+		// A class goes to QuickStarInputActivity along with its id.
+		if (classId == 0) {
+			intent = new Intent(this, AddAchievementActivity.class);
+		} else {
+			intent = new Intent(this, QuickStarInputActivity.class);
+			intent.putExtra("class_id", classId);
+		}
+		if (student != null) {
+			intent.putExtra("student_id", student.getId());
+		}
+		intent.putExtras(extras);
+		startActivity(intent);
+		if (!stayOpen) {
 			finish();
 		}
 	}
@@ -140,9 +164,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 201 reloads whatever the result code is.
 		if (requestCode == 201) {
-			templates.clear();
-			templates.addAll(templateManager.getTemplates(ownerId));
-			adapter.notifyDataSetChanged();
+			reloadTemplates();
 		} else if (requestCode == 202) {
 			if (resultCode == RESULT_OK) {
 				// When opened to pick content, the new template goes back to the caller like a
@@ -152,20 +174,12 @@
 					finish();
 					return;
 				}
-				Intent intent;
-				if (classId == 0) {
-					intent = new Intent(this, AddAchievementActivity.class);
-				} else {
-					intent = new Intent(this, QuickStarInputActivity.class);
-					intent.putExtra("class_id", classId);
-				}
-				if (student != null) {
-					intent.putExtra("student_id", student.getId());
+				// A picker that stays open shows the new template in its grid on return.
+				if (stayOpen) {
+					reloadTemplates();
 				}
 				// Copies every extra from the add screen's result onto the next intent.
-				intent.putExtras(data);
-				startActivity(intent);
-				finish();
+				openNextScreen(data);
 			}
 		}
 	}
